Nothing stops a point-to-point model from getting one connection object for both client and server, so editing one side silently changes the other. Callers should be able to set both sides in one call that rejects a shared object. Setting sides individually must keep working as today.

The two fields, clientConnection and serverConnection, have the same type, and the comment above them already admits the trap: one instance placed on both makes the sides share state. That comment is the only protection. A client and a server side are normally meant to differ, so a caller who builds one PointToPointConnectionType, assigns it twice and then adjusts the server side also changes the client side, and no error points at the mistake.

I want a fluent call, withConnections, that takes both sides together, because only there are both arguments known at once. Putting the check into the individual setters would be riskier: whether it fires would depend on the order of calls, and code that shares an instance on purpose would start to fail. MessagingModel hands this model out and Schema accepts one, so existing users of the type should see no difference. Copying the second object silently is the other option, but it would need knowledge of how PointToPointConnectionType is built, and it would hide the caller's error.

The comparison is by reference, since sharing is the problem and equal contents are not. With one object a passed for both sides, assigning them separately today leaves both fields pointing at a, and an edit through one shows in the other. The new call throws IllegalArgumentException, and because the check runs before any assignment, the model keeps what it held. With distinct objects a and b, the client field becomes a, the server field becomes b, and the same model comes back for chaining.

Null needs care, because two nulls are also the same reference. They share no state, so I let them through, and a null argument simply leaves that side unset. The field comment has to say which path refuses sharing and which does not. A test should pin down the distinct pair, two equal but separate objects, one null, two nulls, and the rejected pair on a model that already holds values, checking that both survive.

@@ -25,7 +25,8 @@
 public class PointToPointModel {
 
   // Both fields have the same type, so a single instance set on both makes the two sides share
-  // state, and an edit through one appears in the other.
+  // state, and an edit through one appears in the other. withConnections refuses such a pair; the
+  // methods that set a single side do not check for it.
   @JsonProperty("clientConnection")
   @JsonPropertyDescription("")
   private PointToPointConnectionType clientConnection;
@@ -65,6 +66,19 @@
     return this;
   }
 
+  // Sets both sides in one call. The same object for both is refused before either field changes;
+  // equal but separate objects are accepted. A null leaves its side unset, and both may be null.
+  public PointToPointModel withConnections(PointToPointConnectionType clientConnection,
+      PointToPointConnectionType serverConnection) {
+    if (clientConnection != null && clientConnection == serverConnection) {
+      throw new IllegalArgumentException(
+          "clientConnection and serverConnection must be separate objects");
+    }
+    this.clientConnection = clientConnection;
+    this.serverConnection = serverConnection;
+    return this;
+  }
+
   // Hands out the backing map itself, so a caller who puts into it adds members to the serialized
   // JSON.
   @JsonAnyGetter
